A handle availability result says what the outcome was but not which handle it was about. When a player keeps typing, an answer for an earlier handle looks exactly like one for the current handle. Let a result optionally carry the checked handle, at creation or afterwards, and let callers ask whether it answers for a given handle, matched exactly. A result without a handle answers for none, and one tied to a handle must refuse a different one. A known handle counts in equality, hashing and printed text. Results made without one must behave as they do today.

Result holds two things today, a status and a nullable alert, and everything it offers is derived from that pair. Nothing in it records the question that was asked. Availability is only meaningful relative to a particular handle, so a result that has travelled any distance from the request that produced it has lost half of its meaning. The repository's checkHandleAvailability takes a handle and returns a Result, and the handle is not part of what comes back.

The consequence shows in equals, which compares status and then alert and returns true if both match. Suppose a player tries "nova" and then "nova7", and both come back as HandleStatus.ALERT_ONE with a null alert. Under the present lines the two objects are equal and share a hash code, so no consumer can tell a late reply about "nova" from the reply about "nova7". Anything that suppresses repeated equal values would also treat the second answer as no news. Whether the screen code does so today still has to be checked, but the type gives it no means of doing better.

The smallest honest remedy is an optional third constructor property, checkedHandle, defaulting to null. Null means that whoever built the result did not supply the handle, which is the true state of every result created now. Making it mandatory would be tidier in theory, but the existing code builds results from a status and an alert alone, and those calls have to keep compiling. I also put JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code or for anything already compiled against it; a Kotlin default by itself would not keep that signature.

A constructor argument is not enough on its own. The checker's mapResponse receives only the response data, so the place where a status is chosen does not have the handle at hand, while the repository method does. That calls for a way to tie a finished outcome to a handle afterwards, and forHandle does that by returning a new Result with the same status and alert. I prefer this to a mutable property: the class has value-style equality, and a field that changes after the object has entered a hash set or been compared would undermine it.

Tying raises the question of a result that already has a handle. Asking for the same handle again is harmless, so forHandle returns the same object. Asking for a different one would turn an answer about "nova" into a claim about "nova7", which is precisely the confusion I want to remove, so that case fails with an IllegalStateException. The message does not include either handle, since it only needs to explain the misuse.

The question callers really want to ask is whether a result is about the handle now in the text field, and answersFor gives them that. With a result tied to "nova", it returns true for "nova" and false for "nova7". A result with no handle returns false for everything, because an unknown origin should not pass as a match. The comparison is exact, so "Nova" does not match "nova". Folding case or trimming spaces here would bake in a rule about which handles are the same, and that rule probably belongs to the service rather than to this holder.

Equality has to take the handle into account, otherwise the two answers above would still collapse into one. For results without a handle both sides are null, so the extra comparison changes nothing. Hashing needs slightly more care: always multiplying by 31 once more would remain consistent with equals, but it would shift the hash of every existing result. I fold the handle in only when it is present, so a result with ALERT_ONE and a null alert still hashes to 31 times the status hash, exactly as now, and one tied to "nova" multiplies that by 31 and adds the hash of "nova".

The text form follows the same principle. Two results that differ only by handle would otherwise be unequal yet print identically, which is miserable to read in a failed assertion. When a handle is known, a comma and checkedHandle=nova appear after the alert and before the closing parenthesis; when it is null the string is assembled from the same pieces as before. The comment above toString describes the output piece by piece, and the opening comment describes what the class holds, so both need to mention the handle.

Tests should pin the compatible side first: two-argument results with the same status and alert stay equal, keep their hash and print without any mention of a handle. Then come the new cases: "nova" and "nova7" results with the same outcome are unequal, a tied result equals one constructed with the handle directly, and forHandle preserves status and alert. Finally, answersFor should be checked for a match, a mismatch, a difference in case and an absent handle, and forHandle for returning the same object on repetition and throwing on a conflicting handle.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a handle availability check as a status plus an optional alert, with
- * value-style equality, hashing and a text form. The companion lazily builds a 32767-entry XOR
+ * Holds the outcome of a handle availability check as a status, an optional alert and, once it
+ * has been supplied, the handle that was checked. Results have value-style equality, hashing and
+ * a text form. The companion lazily builds a 32767-entry XOR
  * table on the first decodeString call and reuses it afterwards. Its init block fills the text
  * fields that toString reads when the companion is first loaded, so they are set before any
  * toString call.
@@ -11,9 +12,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields
 
 class CheckHandleAvailabilityRequest {
-    class Result(
+    /**
+     * [checkedHandle] is the handle this result answers for, or null when the code that made the
+     * result did not know it.
+     */
+    class Result @JvmOverloads constructor(
       val status: HandleStatus,
-      val alert: AlertFields?
+      val alert: AlertFields?,
+      val checkedHandle: String? = null
     ) {
         companion object {
             @JvmField
@@ -61,12 +67,31 @@
                 initStrings(false)
             }
         }
+
+        /**
+         * Returns this outcome tied to [handle], for code that gets the outcome from somewhere
+         * that does not know which handle was checked. A result that already answers for another
+         * handle cannot be re-labelled and throws [IllegalStateException].
+         */
+        fun forHandle(handle: String): Result {
+            if (checkedHandle == handle) return this
+            check(checkedHandle == null) { "Result already answers for another handle" }
+            return Result(status, alert, handle)
+        }
+
+        /**
+         * True only when this result is known to answer for exactly [handle]. The comparison is
+         * case-sensitive, and a result without a handle answers for none.
+         */
+        fun answersFor(handle: String): Boolean = checkedHandle == handle
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Result) return false
 
             if (status != other.status) return false
             if (alert != other.alert) return false
+            if (checkedHandle != other.checkedHandle) return false
 
             return true
         }
@@ -76,13 +101,22 @@
             // Standard 31-multiplier combination; a null alert contributes 0, which is consistent
             // with equals treating two null alerts as equal.
             result = 31 * result + (alert?.hashCode() ?: 0)
+            // The handle is folded in only when known, so results without one keep the hash of
+            // their status and alert alone.
+            if (checkedHandle != null) {
+                result = 31 * result + checkedHandle.hashCode()
+            }
             return result
         }
 
         /**
-         * Prints the prefix, the status, the separator and the alert, then a closing parenthesis;
-         * a null alert prints as null.
+         * Prints the prefix, the status, the separator and the alert, then the checked handle if
+         * it is known, then a closing parenthesis; a null alert prints as null, while a null
+         * handle is left out.
          */
-        override fun toString(): String = "$toStringPrefix$status$statusSeparator$alert)"
+        override fun toString(): String {
+            val handleText = if (checkedHandle == null) "" else ", checkedHandle=$checkedHandle"
+            return "$toStringPrefix$status$statusSeparator$alert$handleText)"
+        }
     }
 }
